In createBodyLayer the shared pivot (0, 24, 0) is typed out separately for the head, torso and both legs. The sub-arm offsets are hand-computed differences from the arm pivots, so each arm pivot appears twice. Moving an arm pivot means redoing arithmetic that only a comment records, and a slip detaches the arm's rotated cube from the body frame. The numbers should live in one place each, and the built mesh must not change.

Today createBodyLayer writes PartPose.m_171419_(0.0F, 24.0F, 0.0F) four times: for Head, Torso, RightLeg and LeftLeg. The arms get their own pivots, (-17, -16, 1) and (16, -17, 2). Each arm's child, SubRightArm or SubLeftArm, then carries a literal offset: (17, 40, -1) and (-16, 41, -2). Those offsets are just the shared pivot minus the arm pivot, and only the comments say so. If someone moves RightArm's pivot in Blockbench terms and forgets the sub-arm, cube_r1 no longer sits in the body frame and drifts away from the arm.

I want the shared pivot stated once as three constants. The two arm pivots should become small float arrays that both the arm part and its sub-arm read. The arm pose comes from a helper, pivotAt. The sub-arm offset comes from another helper, offsetToBodyPivot, which subtracts the parent pivot from the body pivot component by component. The four body-aligned parts reuse one PartPose instance, bodyPose, built from the constants. PartPose is an immutable value, so passing the same instance to several m_171599_ calls is safe.

I could write a helper that takes six floats, or keep separate x/y/z locals for each arm. Both keep the arm pivot spread over several call sites, and the six-float version reads worse than the literals it replaces. A three-element array keeps each pivot together as one value. Reading the offset back from a built PartPose would also avoid the arrays, but that means touching its fields, which this class never does. So I keep to m_171419_, which the file already calls.

The mesh must come out identical. For RightArm the helper gives 0 - (-17) = 17, 24 - (-16) = 40 and 0 - 1 = -1, which is the present (17, 40, -1). For LeftArm it gives 0 - 16 = -16, 24 - (-17) = 41 and 0 - 2 = -2, the present (-16, 41, -2). All these values are small whole numbers, so the float subtraction is exact. The arm poses themselves stay (-17, -16, 1) and (16, -17, 2), and the four body-aligned parts stay at (0, 24, 0). cube_r1 and cube_r2 keep their literal poses and rotation -0.7418, and the texture offsets, cube sizes and 128×128 layer size are unchanged. m_7695_ and m_6973_ are untouched, so animation and rendering behave as before.

The comments over SubRightArm and SubLeftArm currently present the offsets as given numbers that happen to sum to (0, 24, 0). I will reword them to say the offset is derived from the parent's pivot, keeping the example values. The comment noting that LeftArm's pivot is not a mirror of RightArm's stays true, because the arrays hold the same numbers. A useful test would bake the layer, for example by building parts from createBodyLayer, and compare each part's pose to the old literals. Such a test would also confirm that the sum of RightArm and SubRightArm positions is (0, 24, 0).

@@ -25,6 +25,18 @@
 
 public class ModelTerritorian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sme", "model_territorian"), "main");
+	// Pivot shared by the head, torso and legs; the sub-arm parts are offset back onto it.
+	private static final float BODY_PIVOT_X = 0.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float BODY_PIVOT_Z = 0.0F;
+
+	private static PartPose pivotAt(float[] pivot) {
+		return PartPose.m_171419_(pivot[0], pivot[1], pivot[2]);
+	}
+
+	private static PartPose offsetToBodyPivot(float[] parentPivot) {
+		return PartPose.m_171419_(BODY_PIVOT_X - parentPivot[0], BODY_PIVOT_Y - parentPivot[1], BODY_PIVOT_Z - parentPivot[2]);
+	}
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart RightArm;
@@ -48,21 +60,24 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		PartPose bodyPose = PartPose.m_171419_(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+		float[] rightArmPivot = {-17.0F, -16.0F, 1.0F};
+		float[] leftArmPivot = {16.0F, -17.0F, 2.0F};
 
 		// Head spans y -59 to -43 (-59 + 16), which overlaps the torso's top at -43.2 by 0.2.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-8.0F, -59.0F, -2.0F, 16.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-8.0F, -59.0F, -2.0F, 16.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), bodyPose);
 
 		// Torso runs from y -43.2 to -15.6 (-43.2 + 27.6), ending exactly at the legs' top edge.
-		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(25, 47).m_171488_(-12.0F, -43.2F, -2.4F, 24.0F, 27.6F, 7.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(25, 47).m_171488_(-12.0F, -43.2F, -2.4F, 24.0F, 27.6F, 7.2F, new CubeDeformation(0.0F)), bodyPose);
 
 		// Unlike the head, torso and legs, the arms get their own pivot, (-17, -16, 1) here, so
 		// the angle m_6973_ writes to RightArm acts about that point rather than about (0, 24, 0).
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171480_().m_171488_(-3.4F, -3.2F, -3.4F, 8.4F, 24.0F, 7.2F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-17.0F, -16.0F, 1.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171480_().m_171488_(-3.4F, -3.2F, -3.4F, 8.4F, 24.0F, 7.2F, new CubeDeformation(0.0F)).m_171555_(false), pivotAt(rightArmPivot));
 
-		// The offset (17, 40, -1) added to the parent's (-17, -16, 1) gives (0, 24, 0), the pivot
-		// the head, torso and legs use. Its child is therefore placed in their frame while still
-		// hanging under RightArm.
-		PartDefinition SubRightArm = RightArm.m_171599_("SubRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(17.0F, 40.0F, -1.0F));
+		// The offset is the body pivot minus the parent's pivot, (17, 40, -1) for (-17, -16, 1),
+		// so added back it gives (0, 24, 0), the pivot the head, torso and legs use. Its child is
+		// therefore placed in their frame while still hanging under RightArm.
+		PartDefinition SubRightArm = RightArm.m_171599_("SubRightArm", CubeListBuilder.m_171558_(), offsetToBodyPivot(rightArmPivot));
 
 		// cube_r1 is pushed back out by (-18, -17, 2) and given -0.7418. cube_r2 on the left side
 		// uses the same -0.7418 and the same texture offset (98, 97).
@@ -70,18 +85,19 @@
 
 		// LeftArm's pivot (16, -17, 2) is not the mirror of RightArm's (-17, -16, 1): x differs in
 		// size by 1, and y and z differ by 1 each.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-4.0F, -2.2F, -4.4F, 8.4F, 24.0F, 7.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, -17.0F, 2.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-4.0F, -2.2F, -4.4F, 8.4F, 24.0F, 7.2F, new CubeDeformation(0.0F)), pivotAt(leftArmPivot));
 
-		// Here too the offset (-16, 41, -2) plus the parent's (16, -17, 2) gives (0, 24, 0).
-		PartDefinition SubLeftArm = LeftArm.m_171599_("SubLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, 41.0F, -2.0F));
+		// Here too the offset, (-16, 41, -2), is derived from the parent's (16, -17, 2) and lands
+		// on (0, 24, 0).
+		PartDefinition SubLeftArm = LeftArm.m_171599_("SubLeftArm", CubeListBuilder.m_171558_(), offsetToBodyPivot(leftArmPivot));
 
 		SubLeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(98, 97).m_171488_(-2.0F, -3.8663F, -4.315F, 8.4F, 24.0F, 7.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -17.0F, 0.0F, -0.7418F, 0.0F, 0.0F));
 
 		// RightLeg covers x -12 to -4.8 and LeftLeg 4.8 to 12, both spanning y -15.6 to 0 above
 		// the shared pivot.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(26, 93).m_171480_().m_171488_(-12.0F, -15.6F, -2.4F, 7.2F, 15.6F, 7.2F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(26, 93).m_171480_().m_171488_(-12.0F, -15.6F, -2.4F, 7.2F, 15.6F, 7.2F, new CubeDeformation(0.0F)).m_171555_(false), bodyPose);
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(26, 93).m_171488_(4.8F, -15.6F, -2.4F, 7.2F, 15.6F, 7.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(26, 93).m_171488_(4.8F, -15.6F, -2.4F, 7.2F, 15.6F, 7.2F, new CubeDeformation(0.0F)), bodyPose);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
